Setting the source folders and setting the classpath each spell out the same store-and-notify rule separately, and only one of them explains it. Keep that rule in one place so the two cannot drift apart. Stored values and change events must stay exactly as they are.

setSourceFolders and setClasspath do the same work. Each remembers the old array, assigns the new one, writes the list to the preferences through toStoredPaths, and fires a property change only if Arrays.equals says the contents differ. Only the preference key, the event name and the field vary. The comment explaining that the write is unconditional while the event is not sits in the first setter alone, so someone changing the classpath setter could easily miss that this is deliberate.

I move the write, the comparison and the event into one private method, storePaths, and put the comment there. The field assignment stays in each setter, because a helper cannot assign a caller's field without a callback or a switch on the name, which would cost more than the one line it saves. It also keeps the present order: the field is already new when the preferences are written and when listeners run, so a listener that calls the getter still gets the new array.

The main risk is the two key strings. For source folders the preference key is "sourcefolders" while the event uses sourceFoldersKey, and both are plain strings, so the compiler would not notice a swap. I name the parameters preferencesKey and propertyName to make the order plain. The properties dialog calls both setters before it saves, and the project context registers listeners, so neither name may change.

Going from {"src"} to {"src", "test"} writes both entries under "sourcefolders" and fires one event with the old and new arrays, now as before. Passing a fresh {"src"} over an equal {"src"} writes the preferences again and fires nothing, also as before. A test should pin down both cases for each setter, checking the preference key, the event name, and that the event carries the very array instances rather than copies.

@@ -109,26 +109,27 @@
 	public void setSourceFolders( String[] sourceFolders ) {
 		String[] oldValue = this.sourceFolders;
 		this.sourceFolders = sourceFolders;
+		storePaths( "sourcefolders", sourceFoldersKey, oldValue, sourceFolders );
+	}
+
+	public String[] getClasspath() {
+		return classpath;
+	}
+
+	public void setClasspath( String[] classpath ) {
+		String[] oldValue = this.classpath;
+		this.classpath = classpath;
+		storePaths( "classpath", classpathKey, oldValue, classpath );
+	}
+
+	private void storePaths( String preferencesKey, String propertyName, String[] oldPaths, String[] newPaths ) {
 		// The preferences are written even when nothing changed. The event fires only when the
 		// contents differ by Arrays.equals, and it carries the same array instances the getter
 		// returns.
-		PreferencesUtils.putStringList( preferences, "sourcefolders", toStoredPaths( sourceFolders ) );
-
-		if( !Arrays.equals( oldValue, sourceFolders ) )
-			changeSupport.firePropertyChange( sourceFoldersKey, oldValue, sourceFolders );
-	}
-
-	public String[] getClasspath() {
-		return classpath;
-	}
-
-	public void setClasspath( String[] classpath ) {
-		String[] oldValue = this.classpath;
-		this.classpath = classpath;
-		PreferencesUtils.putStringList( preferences, "classpath", toStoredPaths( classpath ) );
-
-		if( !Arrays.equals( oldValue, classpath ) )
-			changeSupport.firePropertyChange( classpathKey, oldValue, classpath );
+		PreferencesUtils.putStringList( preferences, preferencesKey, toStoredPaths( newPaths ) );
+
+		if( !Arrays.equals( oldPaths, newPaths ) )
+			changeSupport.firePropertyChange( propertyName, oldPaths, newPaths );
 	}
 
 	public Preferences getPreferences() {
